Tapping Next twice in quick succession on the phone screen can submit the number twice. The second click can arrive before the code step has replaced this screen. It then sets the phone and asks the manager to go forward a second time. If the click arrives after the screen has paused, the manager reference is already dropped. A valid number should be handed over exactly once per visit to this screen. Once the user comes back to it, for example to correct the number, it should accept a new submission. Invalid numbers and missing connectivity must stay retryable.

Today the Next button's click listener reads the unmasked text and calls `login` every time it fires. `login` checks the number first and connectivity second. When both pass it calls `codeAuthManager.setPhone(phone)`, then `codeAuthManager.goForward()`, and then hides the error. Nothing records that the screen has already advanced. Nothing stops the button from firing again either. The only state the fragment keeps is its three view references.

The header says the code step replaces this screen. So `goForward` is probably what triggers that replacement. Fragment replacement is usually committed on a later pass of the main loop. Between the first click and that commit, the button is still attached, enabled and clickable. A quick double tap therefore produces two `onClick` calls while the fragment is still resumed. For a valid number such as "9001234567", the present code calls `setPhone("9001234567")` and `goForward()` twice. Depending on how the manager counts steps, this either pushes the code step twice or skips past it. Both are wrong.

There is a second, nastier variant. The comment in `onPause` says the base pause drops `codeAuthManager`. If the replacement happens to run between two queued clicks, the second click reaches `login` after the fragment has been paused. The validity and connectivity checks still pass for the same number. The else branch then calls `setPhone` on a manager reference that is no longer there. That is a crash, not just a duplicated step.

The fix has to live in this fragment, because this fragment owns the button and decides when to hand the number over. I want a boolean flag on the fragment, `advancing`. It is set in the success branch of `login` right before the manager is called. The click listener returns immediately when the flag is set. It also returns when `isResumed()` is false, which covers clicks that arrive after the pause. I set the flag before `setPhone` and `goForward`, not after. If `goForward` pauses the fragment synchronously, anything that runs afterwards must already see the fragment as advancing.

On top of the flag, I disable `nextButton` in the same branch. The flag alone would be enough for correctness. A disabled button also tells the user that the tap was taken and that the app is moving on. It also stops further clicks from being queued in the first place. I keep the flag anyway. A click that was queued before `setEnabled(false)` ran would still be delivered, and the flag is what catches it.

One alternative the code suggests is debouncing by time: ignore clicks within some milliseconds of the last one. That guesses at timing. It says nothing about whether the screen is actually still active. A slow transition would still let a second submission through. Another alternative is to guard `codeAuthManager` against null inside `login`. That would hide the crash and still allow the double `goForward` while the fragment is resumed. The real rule is "one hand-over per visit", and the flag expresses exactly that.

Resetting the flag is the other half. The fragment instance survives on the back stack. When the user goes back from the code step to fix the number, the same instance is resumed with `advancing` still true. So I add an `onResume` override that calls `super.onResume()`, then clears the flag and re-enables `nextButton`. `onCreateView` runs before `onResume` on that path, so `nextButton` already points at the recreated button when it is re-enabled. The button in a fresh view is enabled by its layout anyway. Clearing the flag in `onResume` rather than in `onCreateView` also covers the case where the view was not recreated. Going to the background and back is one example.

The failure branches must not set the flag. For an invalid number such as "123", `isValidNumber` fails. The error is shown and the field shakes, as today, and both `advancing` and the button stay untouched, so the user can retry at once. For a valid number without connectivity, the connectivity error is shown and the flag stays false. Tapping Next again once the network is back goes through normally. Only the branch that really hands the number to the manager changes state.

I leave the order of the existing calls alone. `showError(false, "")` still runs after `goForward`, and the validity check still comes before the connectivity check. The error texts, the shake and the keyboard handling in `onPause` do not change. The `onPause` comment gains a note that clicks after this point are ignored. I also extend the class header with one sentence about the once-per-visit rule, because the header currently describes the Next flow and would otherwise be incomplete. The comment inside `login` says the manager is called only when both checks pass. It needs to add that this happens only once per visit.

An edge case is a `goForward` that, for some reason in the manager, does not navigate. The screen would then stay with a disabled button until it is next resumed. From the header, advancing probably always replaces this screen, so I accept that. A configuration change creates a new fragment instance whose flag starts false, and `onResume` clears it anyway. So no stale state survives recreation. The static `getInstance` factory and the argument handling stay as they are. `LoginActivity` still creates the screen with `PhoneFragment.getInstance(phone)` and gets the same fragment as before.

For tests, the existing login activity test waits until the container holds a `PhoneFragment`. A new case can build on that. Enter a valid number, perform two clicks on Next back to back, and assert that the manager received `goForward` once and the phone once. A second case should check that after going back to this screen, Next is enabled again and a new click is accepted. A third should check that an invalid number followed by a valid one still advances. That pins down that the failure branches leave the flag untouched.

Put together, a double tap with "9001234567" today gives two `setPhone` calls and two `goForward` calls, or a crash if the pause comes in between. With the flag, the first click sets `advancing` and disables the button. The second click returns at the top of the listener, and the manager sees exactly one hand-over.

@@ -3,7 +3,8 @@
  * the internet is reachable, then hands the number to the CodeAuthManager and asks it to advance.
  * Errors appear under the field, and an invalid number also shakes the field. The keyboard opens
  * when the view is created and closes on pause, so it is hidden when the code step replaces this
- * screen.
+ * screen. A valid number is handed over only once per visit: further clicks on Next are ignored
+ * until this screen is resumed again, for example when the user comes back to correct the number.
  */
 package com.zenberel.delivery.client.ui.authorization.codeauth;
 
@@ -27,6 +28,9 @@
     private MaskedEditText phoneEditText;
     private ButtonPlus nextButton;
     private TextViewPlus errorEditText;
+    // Set once a valid number has been handed to the manager. Further clicks are ignored until
+    // this screen is resumed again, so the number is submitted only once per visit.
+    private boolean advancing;
 
     /**
      * A null phone is stored as is; onCreateView then reads it as an empty string and leaves the
@@ -55,6 +59,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that were queued before the screen started advancing, or that arrive
+                // after it has been paused, must not reach the manager a second time.
+                if (advancing || !isResumed()) {
+                    return;
+                }
                 // The unmasked text is what gets validated and stored as the phone.
                 String phone = phoneEditText.getUnmaskedText();
                 login(phone);
@@ -73,14 +82,18 @@
 
     private void login(String phone) {
         // Validity is checked before connectivity, so an invalid number shows only the number
-        // error. The manager is called only when both checks pass, and the error is hidden after
-        // advancing.
+        // error. The manager is called only when both checks pass, and only once per visit; the
+        // error is hidden after advancing. Failed checks leave the screen ready for a retry.
         if (!LocaleFactory.getInstance().getPhoneNumberUtils().isValidNumber(phone)) {
             showError(true, getString(R.string.invalid_phone_number));
             shakePhone();
         } else if (!Utils.isInternetAvailable(getContext())) {
             showError(true, getString(R.string.no_internet));
         } else {
+            // The screen is marked as advancing before the manager is called, because goForward
+            // may pause this fragment right away, and the pause drops codeAuthManager.
+            advancing = true;
+            nextButton.setEnabled(false);
             codeAuthManager.setPhone(phone);
             codeAuthManager.goForward();
             showError(false, "");
@@ -123,8 +136,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the code step or from the background, makes it
+        // usable again, so the user can correct the number and submit it anew.
+        advancing = false;
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     public void onPause() {
         // The keyboard is hidden before the base pause runs, which also drops codeAuthManager.
+        // Clicks that arrive from here on are ignored by the Next listener.
         Utils.hideKeyboard(phoneEditText);
         super.onPause();
     }
